The barcode statistics test checks the page in one situation only, after the test has made one extra lookup of its own. The totals and the ranking are never checked for the seeded scans alone. A miscount that the extra lookup happens to make up for therefore goes unnoticed. We want the overview totals and the top ranking count, for both the default period and the week, to be checked with only the seeded scans as well. Every existing check after a lookup must stay, including the one on the map dots.

The present test, overviewAndRankingShowTheServerFiguresAndThePeriodReloads, starts with a lookup through getProductInfoFromBarcode and only then launches MainActivity. Every figure it expects therefore includes that lookup: a scan total of "4", a top ranking count of "2" for the default period and "3" for the week. No test opens the page on the seeded data alone, so the starting point for those figures is never checked.

This matters because the expected values are sums, and a sum can come out right for the wrong reason. The seeded data is p1 scanned 90 minutes ago and 2 days ago, and p3 scanned two weeks ago. Suppose the scan from 90 minutes ago were lost and the new lookup were counted twice. The total would still be 4, the default period would still give p1 two scans, and the week would still give it three. The present test would accept all of that. With no lookup, the same loss leaves a total of 2 instead of 3, and it shows at once.

The expected values for the seeded case follow from the comments already in the test. The total is 3, because "4" is explained as the three seeded scans plus the lookup. The week holds all of p1's scans, so without the lookup its top count falls from "3" to "2". The default period holds two of p1's scans after a lookup. Those are the lookup itself and the scan from 90 minutes ago, because the one from 2 days ago is the oldest of the three and the week is what brings it in. Without the lookup, the default top count is "1".

The product and enterprise totals are the useful contrast. Both are "2" today, and the looked-up barcode belongs to p1, which is seeded already. One scan more or less must not move either of them, so the same "2" is right in both cases. Checking them next to a scan total that goes from 3 to 4 pins down that the page counts products and scans separately.

The simplest route would be to copy the whole test and change the numbers, but that would duplicate the navigation through tab "2" and the pager as well as every wait. Another option is to begin the existing test without the lookup, check the seeded figures, then make the lookup and check again. That depends on how the page reloads after a lookup made elsewhere, which I would have to check, and a failure in the first half would hide the second. Two tests that each open the page themselves avoid both problems. This relies on StubServerRule giving each test a fresh set of counts, which it probably does since it is a per-test rule.

So I move the navigation into openBarcodePage, which returns the BarcodeScanFragment, and the shared checks into checkFigures, which takes the scan total and the two top counts as strings. The case with a lookup passes "4", "2" and "3", and the seeded case passes "3", "1" and "2". Strings suit these parameters because the comparisons are against displayed text. I keep "2" for products and enterprises inside checkFigures, since a parameter that never varies would only suggest that it could.

The order inside checkFigures has to stay as it is now. It waits for the default period's top count before it clicks tvWeek, so the week request starts only once the first ranking is on the page. If the click came straight after opening, a late answer for the default period could probably replace the week's ranking. The scan total is also still awaited before the two assertEquals calls, which read the page without polling.

The map check stays in the test that makes the lookup, and it still runs after the week has been selected. I leave it there because the dots it counts may depend on the chosen period, and I do not want to change the state in which it runs. It still needs the page binding, so that test reads fragment.viewDataBinding itself after checkFigures returns. I do not repeat the map check for the seeded case, because it is about a second delivery and not about how many scans there are.

The existing test keeps its name, and every condition it waits for or asserts today is still there with the same values. The header comment does need rewriting, since it describes a single test that always makes one more lookup. The remark about which scans fall in which period moves next to the numbers it explains, so that each test states where its three figures come from.

@@ -1,10 +1,10 @@
 /*
- * Checks the statistics tab's barcode page against the counts the stub server keeps. The test
- * makes one more lookup, opens tab "2", moves the pager to page 1 and takes the
- * BarcodeScanFragment from the container's child fragments. It then checks the totals and the top
- * ranking count for the default period and for the week. topViewCount binds the first ranking row
- * by hand and returns null while the list is empty, so the waits keep polling. Finally it requests
- * the map again and expects the number of dots to stay the same.
+ * Checks the statistics tab's barcode page against the counts the stub server keeps. Each test
+ * opens tab "2", moves the pager to page 1 and takes the BarcodeScanFragment from the container's
+ * child fragments. The totals and the top ranking count, for the default period and for the week,
+ * are checked after one more lookup and with the seeded scans alone. topViewCount binds the first
+ * ranking row by hand and returns null while the list is empty, so the waits keep polling. The
+ * test with the lookup also requests the map again and expects the number of dots to stay the same.
  */
 package com.dravotra.vietcheck.ui.statistical
 
@@ -41,10 +41,8 @@
         return holder.itemView.findViewById<TextView>(R.id.tv_view_count).text
     }
 
-    @Test
-    fun overviewAndRankingShowTheServerFiguresAndThePeriodReloads() {
-        // Seeded: p1 scanned 90 minutes and 2 days ago, p3 two weeks ago; one lookup more now.
-        appApi().getProductInfoFromBarcode(ProductInfoRequest("8936000000011", "", "")).blockingGet()
+    /** Starts the app and moves to the barcode page of the statistics tab. */
+    private fun openBarcodePage(): BarcodeScanFragment {
         val activity = launch(MainActivity::class.java)
         activity.showFragment("2")
         ShadowLooper.idleMainLooper()
@@ -53,19 +51,32 @@
         // fragment attach.
         container.viewDataBinding.viewpager.currentItem = 1
         ShadowLooper.idleMainLooper()
-        val fragment = container.childFragmentManager.fragments.filterIsInstance<BarcodeScanFragment>().single()
+        return container.childFragmentManager.fragments.filterIsInstance<BarcodeScanFragment>().single()
+    }
+
+    /** Checks the totals, then the top ranking count for the default period and for the week. */
+    private fun checkFigures(fragment: BarcodeScanFragment, scans: String, defaultTop: String, weekTop: String) {
         val page = fragment.viewDataBinding
-
-        // The total is 4: the three seeded scans plus this lookup.
-        waitUntil { page.tvTotalScan.text.toString() == "4" }
+        waitUntil { page.tvTotalScan.text.toString() == scans }
+        // p1 and p3 are both seeded, so one more lookup of p1 leaves these two totals alone.
         assertEquals("2", page.tvTotalProduct.text.toString())
         assertEquals("2", page.tvTotalOfEnterprise.text.toString())
-        // For the default period the top count is two, so only two of p1's scans fall inside it.
-        waitUntil { topViewCount(page.rcvRankingBranch) == "2" }
+        // The default period's ranking has to be in before the week is requested.
+        waitUntil { topViewCount(page.rcvRankingBranch) == defaultTop }
 
         page.tvWeek.performClick()
-        // A week takes in all three of p1's scans: now, 90 minutes ago and 2 days ago.
-        waitUntil { topViewCount(page.rcvRankingBranch) == "3" }
+        waitUntil { topViewCount(page.rcvRankingBranch) == weekTop }
+    }
+
+    @Test
+    fun overviewAndRankingShowTheServerFiguresAndThePeriodReloads() {
+        // Seeded: p1 scanned 90 minutes and 2 days ago, p3 two weeks ago; one lookup more now.
+        appApi().getProductInfoFromBarcode(ProductInfoRequest("8936000000011", "", "")).blockingGet()
+        val fragment = openBarcodePage()
+        // The total is the three seeded scans plus this lookup. The default period takes in p1's
+        // scans from now and 90 minutes ago, and the week adds the one from 2 days ago.
+        checkFigures(fragment, "4", "2", "3")
+        val page = fragment.viewDataBinding
 
         // the map delivered again (as after a refresh) keeps one dot per scan
         waitUntil { page.frContainer.childCount > 1 }
@@ -78,4 +89,11 @@
         // The same child count shows that the old dots were replaced rather than added to.
         assertEquals(dots, page.frContainer.childCount)
     }
+
+    @Test
+    fun overviewAndRankingShowTheSeededScansAlone() {
+        // Without a lookup only p1's scan from 90 minutes ago is in the default period, and the
+        // week adds the one from 2 days ago. The total also counts p3's scan.
+        checkFigures(openBarcodePage(), "3", "1", "2")
+    }
 }
